The test suite checks that the client's copy of the needs matches the server in only one place: after plain interval decay from full values. Nothing checks that the client follows when values change in other ways. Examples are scaled decay in other dimensions, which leaves fractions, points taken from the activity exhaustion pools, and needs set directly on the server. A desync or rounding on the client in those paths would go unnoticed. The client comparison should run at those points too, and a failure should say at which point the two copies drifted apart.

Today the first test, eachNeedFallsOnePointPerIntervalAndTheClientIsTold, loops over NeedType.values() after 900 ticks and compares need(type) with ClientNeedsData.getNeed(type) within 1e-9. The failure message is just type.name(). That is the only client check in the class. Every value it sees there is a whole number reached by ordinary interval decay. So it cannot tell whether the client receives fractional values, or whether changes that come from the exhaustion pools reach the client at all.

The gap matters because those paths probably run through different code on the server. In netherSpeedsHungerThirstAndSocialAndTheEndOnlySocial, hunger ends at 100 - 3 × 1.15 = 96.55 after 900 ticks. A client that rounded or truncated what it receives would show 97 or 96, and no test would fail. In activitiesFillExhaustionPoolsThatTakeWholePoints, hunger drops to 98 and thirst to 99 after the swim. That loss comes from the pools giving up whole points rather than from an interval. If that path changed the server value without marking it for sync, the client would keep showing stale numbers.

I want to pull the loop out into one helper and call it at each of those points. A bare copy of the loop in three more places would repeat the same lines and leave every failure unlabelled. The helper takes a short string naming the moment, and the message becomes the need's name followed by " on the client " and that moment. A failure in the nether check then reads differently from one after swimming. The first test keeps its meaning and calls the helper with its own label. Only its failure text gets longer.

I only call the helper right after a game.tick, the same condition under which the existing check runs. Directly after jump() or an attack no tick has passed, and the client may not have been told yet. A check there would test timing rather than correctness. So in the activities test the check goes after the water run, where game.tick(100) has just finished and assertNeeds has fixed the server side at 98, 100, 100, 99, 100, 100, 100. In the dimension test it goes after each of the two assertNeeds calls that follow a tick. The first runs in Level.f_46429_ with the 96.55 fraction. The second runs in Level.f_46430_ after 450 ticks, ending at 98, 98, 99, 99, 100, 100, 99.

The direct path needs a case of its own: a need set on the server reaching the client. I add a short test that sets hygiene to 40 and social to 12.5, ticks once and then compares. Social at 12.5 also checks that a half point comes across unchanged. I also assert the client's hygiene explicitly as 40, so the test fails even if a broken server value and a broken client value happened to agree. One tick from the start is player tick 2, the start of the range in the first test's comment. The healing in the vanilla food test lands on multiples of 40, 80 and 133 ticks. So decay probably fires only on interval boundaries, and one tick cannot move hygiene or social away from the values just set.

Take the nether run as an example. At present the test passes as long as the server holds 96.55 for hunger, whatever the client shows. With the new lines, a client holding 97 fails with "HUNGER on the client in the nether". For the new test, a client still showing 100 for hygiene after the tick fails both the helper and the explicit 40 check. A client that matches passes unchanged.

Nothing the tests already assert changes. The assertNeeds and assertPools calls keep their values, and no tick or action is added inside the existing tests. So the tick counts that their comments and expected numbers rely on, such as ticks 902..1351 and the healing on ticks 40, 160 and 266, stay the same.

Elsewhere, the existing comment in the first test still holds because the helper compares exactly as before. The helper gets a short doc comment saying what the label is for. The tolerance stays at 1e-9, like the other helpers, so products such as 3 × 1.15 compare cleanly.

@@ -40,9 +40,19 @@
         // Over ticks 2..901 hunger and fun lose 3 points, energy and thirst 2, and hygiene,
         // bladder and social 1; the client copy must then match exactly.
         assertNeeds(97, 97, 98, 98, 99, 99, 99);
-        for (NeedType type : NeedType.values()) {
-            assertEquals(need(type), ClientNeedsData.getNeed(type), 1.0E-9, type.name());
-        }
+        assertClientMatches("after interval decay");
+    }
+
+    @Test
+    void aNeedSetOnTheServerReachesTheClientOnTheNextTick() {
+        setNeed(NeedType.HYGIENE, 40.0D);
+        setNeed(NeedType.SOCIAL, 12.5D);
+        game.tick(1); // player tick 2, far from any decay interval
+        assertEquals(40.0D, need(NeedType.HYGIENE), 1.0E-9);
+        assertEquals(12.5D, need(NeedType.SOCIAL), 1.0E-9);
+        // The half point of social must arrive as it is, not rounded to a whole value.
+        assertClientMatches("after setNeed");
+        assertEquals(40.0D, ClientNeedsData.getNeed(NeedType.HYGIENE), 1.0E-9);
     }
 
     @Test
@@ -52,6 +62,8 @@
         // In Level.f_46429_ hunger loses 3 × 1.15 = 3.45, thirst 2 × 1.5 = 3, and social 2 instead
         // of 1, while the other needs keep their usual rate.
         assertNeeds(100 - 3 * 1.15, 97, 98, 100 - 2 * 1.5, 99, 99, 98);
+        // the scaled fractions such as 96.55 must reach the client unrounded
+        assertClientMatches("in the nether");
         jump();
         // A jump's costs carry the same multipliers: 0.15 hunger becomes 0.1725 and 0.08·T thirst
         // becomes about 0.112.
@@ -64,6 +76,7 @@
         server(() -> game.server.changeDimension(player(), Level.f_46430_));
         game.tick(450); // ticks 902..1351
         assertNeeds(98, 98, 99, 99, 100, 100, 99);
+        assertClientMatches("in the end");
     }
 
     @Test
@@ -83,6 +96,8 @@
         server(() -> level().m_7731_(player().m_20183_(), Blocks.WATER.m_49966_(), 3));
         game.tick(100); // sprinting in water is swimming too
         assertNeeds(98, 100, 100, 99, 100, 100, 100);
+        // points taken from the pools must reach the client just like interval decay
+        assertClientMatches("after swimming");
         // In water the same keys add 0.75 hunger, 0.25 energy and 0.40·T thirst; hunger reaches
         // 1.25 and thirst 1.21·T ≈ 1.13, so each gives up one point and keeps the rest.
         assertPools(0.25D, 0.75D, 1.21D * T - 1.0D);
@@ -148,6 +163,17 @@
         assertEquals(14.5F, player().m_21223_());
     }
 
+    /**
+     * Compares every need with the client copy; moment names the point in the test so a failure
+     * says where the two drifted apart.
+     */
+    private void assertClientMatches(String moment) {
+        for (NeedType type : NeedType.values()) {
+            assertEquals(need(type), ClientNeedsData.getNeed(type), 1.0E-9,
+                    type.name() + " on the client " + moment);
+        }
+    }
+
     private void jump() {
         PlayerActions.jump(player());
     }
